The chip row gives no insight into its recomposition. It builds a per-parameter dirty mask and then either skips or redraws, but nothing records which way it went or why. When a filter chip redraws more often than expected, for example because its click callback is a fresh instance each time, there is no way to tell which parameter caused it. The chip also never appears as a named section in composition traces.

Wanted: opt-in debug output for each skip or redraw that names every parameter's changed state. The redraw should also be marked as a section in system traces.

drawChipButton folds the caller's `changed` flags and its own `composer.changed` checks into `dirty`. Each parameter gets a three-bit slot, starting with modifier in 0xe and ending with onItemClicked in 0x380000. The test `(0x2db6db & dirty) == 599186` together with `getSkipping()` decides whether the body is skipped. All of that information is discarded. A maintainer who suspects the chip redraws too often must attach a debugger to read `dirty` and decode it by hand. The only result anyone can observe is whether the row changed on screen.

The mask already holds the answer. Only two outcomes need to be observable: skipped and drawn. In each case the reader needs `dirty` decoded per parameter. I want a small static helper that turns the mask into readable text, called from both branches of the skip test. The helper uses the encoding the comments already state: a composer comparison writes 2 for same and 4 for new, in the slot's own position.

Shifting `dirty` right by three bits per parameter and masking with 0xe moves every slot into the modifier's position. For title, 0x70 >> 3 is 0xe, and its 32 and 16 become 4 and 2. For onItemClicked, 0x380000 >> 18 is 0xe, and 1048576 becomes 4. The helper therefore labels 2 as "same" and 4 as "changed" and prints any other value raw. Defaulted slots (6) and whatever a caller pre-filled do not collapse into a misleading label. A name table in parameter order keeps the labels aligned with the slots. Bit 0 is reported separately as "forced", because the restart block sets it through `changed | 1` and its presence alone defeats the skip test.

For output I use android.util.Log, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The strings are built only when someone enables the tag. This matters because the function runs on every composition of every chip. An unconditional `Log.d` would allocate a StringBuilder per chip per frame. The tag "ChipButton" is within the 23-character limit that isLoggable enforces.

Logging alone does not place the chip in a system trace, so the draw branch also opens a Compose trace section. `ComposerKt.isTraceInProgress()` is cheap and false unless tracing is active. Inside it I call `traceEventStart(1260664758, dirty, -1, "filter.ChipButton.drawChipButton")`, reusing the restart group key, and close it with `traceEventEnd()` after the two trailing `endReplaceableGroup` calls. The section then wraps exactly the drawing path. The skip branch gets no trace section, because nothing is drawn there and the debug line already records that it happened. `ComposerKt` lives in the runtime package the file already imports from, so it needs one import next to `Composer`. `Log` needs its own import.

I considered doing the logging in FilterChip, the known caller. It passes a remapped `changed` and a null description, but it never sees the composer's own comparisons, which happen inside this function. Only here is the final `dirty` known. I also considered logging only the raw hex mask. That would avoid a helper, but the reader would still decode slots mentally, which is the actual friction.

The draw-branch log goes after the default resolution, so it reports the icon that will actually be painted (`currentIcon`, null when defaulted) rather than the raw argument. The skip-branch log reports title and mask only, because nothing is resolved there. No behaviour changes. The skip test, the drawn nodes, the restart block and its arguments are untouched. The logs and trace calls read values and never write them.

Here is a worked example. Suppose all seven parameters are compared by the composer and all match, with `changed` 0 and `defaults` 0. Then `dirty` is 2+16+128+1024+8192+65536+524288 = 599186, which equals the skip constant, and the chip is skipped. Today nothing is recorded. With the change, and the tag enabled, a line like `skip "Price": modifier=same, title=same, selected=same, iconRes=same, iconDescription=same, color=same, onItemClicked=same` appears. Now suppose the only difference is a new lambda instance for onItemClicked. Its slot becomes 1048576 instead of 524288, so `dirty` is 1123474. Bit 20 is outside 0x2db6db, and the masked value is 74898, so the chip draws. The new draw line ends with `onItemClicked=changed`, which points straight at the unstable callback.

One comment becomes false: the class Javadoc says the holder has no fields. After the change it carries a static tag and name table, so I reword it to say it has no instance state. The existing comments about dirty slots stay accurate and now also describe what the helper prints.

A test should pin down `describeDirty` on its own. 599186 should give "same" for all seven names, 1123474 should give "changed" only for onItemClicked, and a value with bit 0 set should start with "forced". A defaulted modifier slot (6) should print as "6". The helper is private, so it probably has to be exercised through reflection or made package-private for the test. JVM unit tests that reach `Log.isLoggable` probably need Android's default-value stubs enabled, otherwise the unmocked call throws.

@@ -10,6 +10,8 @@
 
 import a0.p0_2;
 
+import android.util.Log;
+
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -26,6 +28,7 @@
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -55,9 +58,43 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holder for the single static composable; it has no fields.
+ * Holder for the single static composable; it has no instance state, only the static tag and
+ * parameter names used for recomposition diagnostics.
  */
 public final class ChipButton {
+    private static final String TAG = "ChipButton";
+
+    private static final String[] PARAMETER_NAMES = {"modifier", "title", "selected", "iconRes", "iconDescription",
+            "color", "onItemClicked"};
+
+    /**
+     * Spells out a dirty mask slot by slot, in parameter order: 2 reads as same, 4 as changed, and
+     * any other slot value is printed as its raw bits. A leading "forced" marks bit 0, which keeps
+     * the skip test from passing.
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder builder = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            builder.append("forced ");
+        }
+        for (int slot = 0; slot < PARAMETER_NAMES.length; slot++) {
+            // Shifting by three bits per parameter moves each slot into the modifier's 0xe position.
+            int bits = dirty >> slot * 3 & 0xe;
+            if (slot > 0) {
+                builder.append(", ");
+            }
+            builder.append(PARAMETER_NAMES[slot]).append('=');
+            if (bits == 2) {
+                builder.append("same");
+            } else if (bits == 4) {
+                builder.append("changed");
+            } else {
+                builder.append(bits);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * changed holds a 3-bit slot per parameter, modifier first and onItemClicked seventh, plus bit
      * 0, which the restart block sets and the skip test needs clear; each set bit of defaults
@@ -135,8 +172,15 @@
         }
         // Nothing changed and skipping is allowed: reuse the previous composition.
         if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skip \"" + title + "\": " + describeDirty(dirty));
+            }
             restartComposer.skipToGroupEnd();
         } else {
+            // The trace section spans only the drawing path and is closed after the row's groups end.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1260664758, dirty, -1, "filter.ChipButton.drawChipButton");
+            }
             // Defaults are resolved only on the drawing path: modifier becomes Modifier.Companion,
             // and icon and description become null. The other parameters keep their passed values
             // even when their default bit is set.
@@ -148,6 +192,11 @@
             }
             if (descriptionDefault != 0) {
                 currentDescription = null;
+            }
+            // Logged after defaults resolve, so the icon shown is the one that will be painted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw \"" + title + "\" selected=" + selected + " icon=" + currentIcon + ": "
+                        + describeDirty(dirty));
             }
             Composer.Companion marker = Composer.Companion;
             // The full-width modifier is passed through helpers that take onItemClicked,
@@ -234,6 +283,9 @@
             p0_2.v(restartComposer, false, false, false, true);
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // The resolved values, not the raw arguments, are captured for the restart block.
         Integer finalIcon = currentIcon;
